Update downloads always start again from the first byte. Cancelling the dialog, a dropped connection or a read error deletes everything fetched so far. Because data is written straight under the final package name, a download cut off by the app being killed is later taken for a finished one. When the server does not report a size, the dialog shows negative percentages, and it gets one refresh per kilobyte.

A cancelled or interrupted download of the same version should continue where it stopped. Only a complete package should count as finished. Progress should stay sensible when the size is unknown. Leftover packages from other versions should be cleaned up.

The download path today opens one connection with only a connect timeout of 800 ms and calls getInputStream. Only after that does it build the target file from mSavePath and apkName. If that file exists it is taken as a finished download and DOWNLOAD_FINISH is sent. Otherwise the stream is copied into a FileOutputStream opened on that same final name. So the name of the file is the only marker of completeness, and the code works hard to make that marker true: the catch block deletes the file on any exception, and the finally block deletes it when numread is still positive, which is the cancel case.

The cost of that design is that any interruption throws away all the work. A user on mobile data who taps cancel halfway, or whose connection drops at 90 percent, pays for the whole package again on the next attempt. There is also a hole the deletions cannot cover. If the process is killed while the loop is writing, neither the catch nor the finally block runs. A truncated file then remains under the final name, and the next download sees file.exists() and reports DOWNLOAD_FINISH without fetching anything. The install step then hits the signature check, and a mismatched file is deleted. So the user is offered an update, taps OK, and nothing visible happens.

I want to separate "bytes fetched so far" from "finished package". While the download runs, the data goes into a sibling file named after apkName with a fixed suffix. That file is renamed to apkName only after the stream has ended and, when the server announced a size, the byte count matches it. The final name then means "complete" by construction, so the existing early exit on file.exists() becomes trustworthy. It also moves in front of the connection, so a finished package no longer opens a network stream only to close it again.

With the part file kept, resuming is an HTTP range request. If the part holds n bytes, the request asks for bytes=n- and the response code decides what happens. A 206 means the server honoured the range: the part is opened in append mode, and the total size comes from the number after the slash in Content-Range, or from n plus the content length if that header cannot be parsed. A 200 means the server sent the whole file, either because nothing was saved or because it ignores ranges. The part is then truncated and written from zero. Any other code is an error that leads to DOWNLOAD_FAIL.

A 416 needs its own branch. HttpURLConnection has no constant for it, so I define one. The likely way to get a 416 is a part that already holds the whole file: for example, the user cancelled on the very last chunk, or the process died between the last write and the rename. The server then usually reports "bytes */total". When that total equals the part length, I rename the part and finish without fetching anything. Otherwise the part no longer matches the server's file, so I delete it and make one fresh request from byte zero.

Byte offsets only make sense if the body arrives as the raw file. Android's HttpURLConnection probably asks for gzip on its own and decompresses transparently, which would make a range offset count compressed bytes while the part file counts plain ones. It would also hide the content length. So the new connection helper sets Accept-Encoding to identity. It keeps the same 800 ms connect timeout as before, so the connect behaviour is unchanged.

I considered simpler alternatives. One is to keep writing under the final name and record the expected size or a completion flag in shared preferences. That splits one fact across two stores that can disagree after a crash, and it still leaves a truncated file under the name the early exit trusts. Another is to keep deleting on cancel and only add range support after network errors. But cancel is exactly the case where the user most expects to come back later. The rename approach needs no new storage and keeps the meaning of the existence check, which installApk also relies on through mSavePath and apkName.

Progress is the other weak spot in the loop. The content length is an int and is -1 when the server does not send one. Then progress = (int)(((float)count / length) * 100) becomes negative. After one 1024-byte chunk it is -102400, and the dialog shows "-102400%". Even with a known length, count += numread runs before the end check, so the final -1 is added. For a 1000-byte file the last DOWNLOAD_PERCENT reports 99 instead of 100, just before the finish message. And the loop sends a message for every 1024-byte chunk, so a package of several megabytes posts thousands of identical updates to the UI thread.

In the new loop the end-of-stream check comes before anything is counted. The percentage comes from a small helper that returns -1 when the total is unknown or zero and caps the value at 100. A message is sent only when the percentage changes. With an unknown size, a message is sent after each 64 KB instead. The handler shows "n%" when progress is not negative. Otherwise it shows the bytes fetched so far in kilobytes, read from a new field that the worker updates. That field is a long written on the worker thread and read on the UI thread, so I make it volatile to avoid torn reads. With an unknown size, the first update now reads "0KB" and the next one, after 64 chunks, reads "64KB", where it used to read "-102400%".

To show the resume case with values: a user cancels after 300000 bytes of a 1000000-byte package. Today the finally block sees numread > 0 and deletes the file, so the next attempt downloads all 1000000 bytes again. With the change, the part file keeps its 300000 bytes. The next attempt sends Range bytes=300000-, and the server answers 206 with Content-Range bytes 300000-999999/1000000. The part is appended to, the dialog opens at 30%, and after 700000 more bytes the counts match and the part is renamed to apkName.

The completeness check after the loop runs only when the loop ended because read returned -1, not because of a cancel. If the count is short of the total, I throw so the failure path reports DOWNLOAD_FAIL and the part stays for resuming. If the count exceeds the total, the part cannot be trusted and is deleted before throwing. A rename that fails is also an error. The catch block no longer deletes anything, and the finally block only logs how many bytes a cancelled run kept. A part that is corrupt but the right length is still caught later: once renamed, the signature check in installApk deletes it, so the next download starts clean.

Part files are per version because apkName carries the online version code. So a part for version 25 would sit forever once version 26 is published, next to any complete packages from older updates. Before looking for the current file, the download now removes every file in the apk directory whose name starts with the package base name and an underscore but is neither apkName nor its part. That is the one change a user could notice outside the download itself: older downloaded packages disappear from the update folder.

Several comments describe the old deletion behaviour and need mending: the class header, the apkName note, the comments in the catch and finally blocks, the cancel button's note, and the install step's note on deleted mismatches. The save path itself is untouched, including its double slash, so files stay where installApk looks for them.

A test should pin down the following. A 206 appends and finishes at the Content-Range total. A 200 after a saved part truncates instead of appending. A 416 with "bytes */n" equal to the part length renames without reading. A 416 with any other total restarts from zero. A short stream keeps the part and reports failure. An unknown length never produces a negative percentage. A cancelled run leaves its part file in place.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a newer build of the app is published by scraping an app-store detail page, with
  * a second page as fallback. It offers the download, saves the package to local storage and passes
- * it to the system installer once its package name and signatures match the running app. Network
- * work runs on a private HandlerThread. checkUpdate queues CHECK_UPDATE, the worker runs
+ * it to the system installer once its package name and signatures match the running app. A
+ * cancelled or interrupted download keeps the bytes already fetched, and the next download of the
+ * same version continues from there with a range request. Network work runs on a private
+ * HandlerThread. checkUpdate queues CHECK_UPDATE, the worker runs
  * onlineCheckAppVersion, and results come back as messages to mHandler, which drives
  * showLoadingDialog on the UI thread. The OK button queues DOWNLOAD_START, which streams the file
  * and reports progress the same way. Both handlers and the read loops check the shared flag
@@ -108,8 +110,18 @@
      */
     private static final String APK_ORIGINA_NAME = "ActionCameraDLNA";
     /**
+     * Suffix of the file that receives the data while a download runs, for example
+     * ActionCameraDLNA_25.apk.part. It is renamed to apkName only when the download is complete.
+     */
+    private static final String APK_PART_SUFFIX = ".part";
+    // Status a server sends when the requested range starts at or after the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // With an unknown total size, the byte count in the dialog is refreshed after this many bytes.
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+    /**
      * Set by onlineCheckAppVersion; onlineDownloadApk and installApk both build the file path from
-     * it, so a check must run before either of them.
+     * it, and the download also names its part file after it, so a check must run before either of
+     * them.
      */
     private String apkName;
     /**
@@ -141,6 +153,8 @@
     
     //下载进度
 	private int progress;
+	// Bytes in the part file so far, shown by the dialog when the total size is unknown.
+	private volatile long downloadedBytes;
 	
 	//异步线程
     private String APP_UPDATE_THREAD = "app_update_thread";
@@ -177,8 +191,13 @@
 				break;
 			// 正在下载
 			case DOWNLOAD_PERCENT:
-				// 设置进度条
-				txtDialogUpdatePercent.setText(progress+"%");
+				// 设置进度条; a negative progress means the size is unknown, so the amount fetched
+				// so far is shown instead.
+				if(progress >= 0) {
+					txtDialogUpdatePercent.setText(progress+"%");
+				} else {
+					txtDialogUpdatePercent.setText((downloadedBytes / 1024)+"KB");
+				}
 				break;
 			// 下载完毕
 			case DOWNLOAD_FINISH:
@@ -543,26 +562,17 @@
 		Log.i(TAG, "--------------------------onlineDownloadApk start");
 		// Progress is reset so the dialog does not show the previous run's value.
 		progress = 0;
-		URL url = null;
+		downloadedBytes = 0;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = null;
+		File partFile = null;
 		// 最后一次读取的字节数，大于0表示下载未完成
 		int numread = 0;
 		try  {
 			mSavePath = Utility.getLocaUpdatelDataPath(mContext).getAbsolutePath()+"/download/";
-			url = new URL(apkDownloadUrl);
 			Log.i(TAG, "mSavePath="+mSavePath+" apkName="+apkName);
-			// 创建连接
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(800);
-			conn.connect();
-			
-			// 获取文件大小
-			int length = conn.getContentLength();
-			// 创建输入流
-			is = conn.getInputStream();
 			
 			File dir = new File(mSavePath);
 			// 目录不存在创建目录
@@ -580,44 +590,117 @@
 				}
 			}
 			
+			// Packages and parts left by other versions can never be resumed or installed again.
+			removeStaleApkFiles(dir);
+			
 			file = new File(mSavePath, apkName);
-			// A file with the same name is treated as a complete download, and nothing is fetched.
+			// Data is written to the part file and renamed to the final name only once it is
+			// complete, so a file with the final name is a finished download and nothing is fetched.
 			if(file.exists()){
 				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-			}else {
-				fos = new FileOutputStream(file);	
-				// 缓存
-				byte buf[] = new byte[1024];
-				int count = 0;
-				// 写入到文件中
-				do {
-					// read returns -1 at the end of the stream. numread keeps the last value read,
-					// so a positive numread after the loop means the loop was stopped by a cancel.
-					numread = is.read(buf);
-					count += numread;
-					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
+				return;
+			}
+			
+			partFile = new File(mSavePath, apkName + APK_PART_SUFFIX);
+			// Bytes saved by an earlier, unfinished download; the request continues after them.
+			long startOffset = partFile.exists() ? partFile.length() : 0;
+			// 创建连接
+			conn = openDownloadConnection(startOffset);
+			int responseCode = conn.getResponseCode();
+			if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && startOffset > 0) {
+				long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+				conn.disconnect();
+				conn = null;
+				if(total == startOffset) {
+					// The part already holds the whole file and only missed its rename.
+					if(!partFile.renameTo(file)) {
+						throw new IOException(partFile.getAbsolutePath()+" rename failed");
+					}
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					return;
+				}
+				// The part does not fit the file on the server, so it is dropped and the download
+				// starts again from the first byte.
+				Log.d(TAG, partFile.getAbsolutePath()+" cannot be resumed");
+				if(!partFile.delete()){
+					Log.d(TAG, partFile.getAbsolutePath()+" delete failed");
+				}
+				startOffset = 0;
+				conn = openDownloadConnection(startOffset);
+				responseCode = conn.getResponseCode();
+			}
+			
+			// 获取文件大小, -1 when the server does not tell it
+			long length = -1;
+			boolean append = false;
+			if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+				length = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+				if(length < 0 && conn.getContentLength() >= 0) {
+					length = startOffset + conn.getContentLength();
+				}
+			} else if(responseCode == HttpURLConnection.HTTP_OK) {
+				// The whole file is sent, either because nothing was saved yet or because the
+				// server ignores the range, so the part file is written again from the start.
+				startOffset = 0;
+				length = conn.getContentLength();
+			} else {
+				throw new IOException("unexpected response code "+responseCode);
+			}
+			// 创建输入流
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile, append);
+			// 缓存
+			byte buf[] = new byte[1024];
+			long count = startOffset;
+			long reportedCount = count;
+			downloadedBytes = count;
+			progress = computeProgress(count, length);
+			mHandler.sendEmptyMessage(DOWNLOAD_PERCENT);
+			// 写入到文件中
+			do {
+				// read returns -1 at the end of the stream. numread keeps the last value read,
+				// so a positive numread after the loop means the loop was stopped by a cancel.
+				numread = is.read(buf);
+				if (numread <= 0) {
+					break;
+				}
+				fos.write(buf, 0, numread);
+				count += numread;
+				downloadedBytes = count;
+				// 计算进度条位置
+				int newProgress = computeProgress(count, length);
+				// 更新进度 only when the shown value changes, or after each step of an unknown size
+				if(newProgress != progress || (newProgress < 0 && count - reportedCount >= UNKNOWN_SIZE_REPORT_STEP)) {
+					progress = newProgress;
+					reportedCount = count;
 					mHandler.sendEmptyMessage(DOWNLOAD_PERCENT);
-					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
+				}
+			} while (!cancelUpdate);// 点击取消就停止下载，
+			
+			// The loop ended at the end of the stream rather than through a cancel.
+			if(numread <= 0) {
+				fos.close();
+				fos = null;
+				if(length >= 0 && count != length) {
+					// A short stream leaves the part for the next attempt to resume; more data
+					// than announced cannot be trusted, so such a part is dropped.
+					if(count > length && !partFile.delete()){
+						Log.d(TAG, partFile.getAbsolutePath()+" delete failed");
 					}
-					fos.write(buf, 0, numread);
-				} while (!cancelUpdate);// 点击取消就停止下载，
-				Log.i(TAG, "--------------------------onlineDownloadApk end");
-			}
+					throw new IOException("downloaded "+count+" of "+length+" bytes");
+				}
+				if(!partFile.renameTo(file)) {
+					throw new IOException(partFile.getAbsolutePath()+" rename failed");
+				}
+				// 下载完成
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			}
+			Log.i(TAG, "--------------------------onlineDownloadApk end");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed download removes the partial file, so the existence check above cannot
-			// later accept it as complete.
-			if(file != null){
-				if(!file.delete()){
-					Log.d(TAG, file.getAbsolutePath()+" delete failed");
-				}
-				Log.i(TAG, "--------------------------onlineDownloadApk  exception end");
-			}
+			// The part file is kept, so the next download continues from where this one stopped.
+			Log.i(TAG, "--------------------------onlineDownloadApk  exception end");
 			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 		}finally{
 			try{
@@ -630,15 +713,78 @@
 				if(conn != null){
 					conn.disconnect();	
 				}
-				// A download stopped by a cancel leaves numread positive, and the partial file is
-				// deleted for the same reason.
-				if(numread > 0 && file != null){
-					if(!file.delete()){
-						Log.d(TAG, file.getAbsolutePath()+" delete failed");
-					}
-					Log.i(TAG, "--------------------------onlineDownloadApk  not finish download apk end");
+				// A download stopped by a cancel leaves numread positive; its part file is kept so
+				// the next download resumes it.
+				if(numread > 0 && partFile != null){
+					Log.i(TAG, "--------------------------onlineDownloadApk  not finish download apk end, kept "+partFile.length()+" bytes");
 				}
 			}catch(Exception e){}
+		}
+	}
+	
+	/*****************************
+	 * 方法说明：打开下载连接，从指定字节处继续下载
+	 *****************************/
+	private HttpURLConnection openDownloadConnection(long startOffset) throws IOException {
+		URL url = new URL(apkDownloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(800);
+		// Offsets count bytes of the file itself, so the body must not arrive compressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if(startOffset > 0) {
+			conn.setRequestProperty("Range", "bytes="+startOffset+"-");
+		}
+		conn.connect();
+		return conn;
+	}
+	
+	/*****************************
+	 * 方法说明：从Content-Range中取文件总大小，未知时返回-1
+	 *****************************/
+	private long parseContentRangeTotal(String contentRange) {
+		if(TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		// For example "bytes 300000-999999/1000000" or "bytes */1000000" gives 1000000.
+		int slash = contentRange.lastIndexOf("/");
+		if(slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash+1).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/*****************************
+	 * 方法说明：计算下载进度
+	 *****************************/
+	private int computeProgress(long count, long total) {
+		// -1 tells the dialog that only the byte count can be shown.
+		if(total <= 0) {
+			return -1;
+		}
+		int percent = (int) (count * 100 / total);
+		return percent > 100 ? 100 : percent;
+	}
+	
+	/*****************************
+	 * 方法说明：删除其他版本留下的安装包和未完成的下载
+	 *****************************/
+	private void removeStaleApkFiles(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		String prefix = APK_ORIGINA_NAME + "_";
+		for(int i=0;i<files.length;i++){
+			String name = files[i].getName();
+			if(name.startsWith(prefix) && !name.equals(apkName) && !name.equals(apkName + APK_PART_SUFFIX)) {
+				if(!files[i].delete()){
+					Log.d(TAG, files[i].getAbsolutePath()+" delete failed");
+				}
+			}
 		}
 	}
 	
@@ -653,7 +799,7 @@
 			return;
 		}
 		// The install only goes ahead when the package name and signatures match the running app;
-		// a mismatched file is deleted.
+		// a mismatched file is deleted, so the next download fetches it again from the first byte.
 		if(!hasSameSignatures(updateApkFile)){
 			Log.d(TAG, updateApkFile.getAbsolutePath()+" signature mismatch");
 			if(!updateApkFile.delete()){
@@ -866,7 +1012,8 @@
 			break;
 		case R.id.btnDialogCancel:
 			// FAILURE matches no status case, so only show=false takes effect. The dismissal sets
-			// cancelUpdate, which also stops a running download loop.
+			// cancelUpdate, which also stops a running download loop; the part fetched so far is
+			// kept for the next download.
 			showLoadingDialog(false,FAILURE);
 			break;
 		}
